The navigation tests cover the vendor's menu, tab switching from the to-do screen only, and one path through the double-back exit. Several behaviours that users rely on are not pinned down. A plain user's contact and log-out entries are unchecked. The profile flags are checked only for a vendor. The favourites screen is checked for one tab. The search and conversations screens never have their own tab checked. The edge just inside the three-second back window is unchecked. The suite should cover these cases so that regressions in everyday navigation are caught.

The test class has four cases. The first checks that a vendor sees four menu entries, that company, advert and contact each start their screen, and that log out clears the Firebase user and finishes the screen. The second checks that Anna, a user with no company, has items 0 and 1 hidden until a pending company reveals item 0. The third walks the bottom tabs from the to-do screen, checks the profile intent's flags for the vendor, and checks favourites' own tab and its to-do tab. The fourth checks the back-press window at exactly 3 seconds.

Each case is sound, but each covers only one side of the behaviour it names. The menu is exercised fully only for a vendor, so nothing checks that a plain user still gets a working contact entry and a working log out. The profile flags are asserted only as true. If the code that computes them always sent true, no test would notice.

Tab switching is checked thoroughly only from the to-do screen. From favourites, only the to-do tab is clicked. The "own tab is inert" rule is asserted for the to-do and favourites screens but never for search or conversations. Those screens probably share the same bottom bar, and it is easy to forget to disable the right button on one of them.

The back test pins the outside edge of the window: a press at 3 seconds only warns. It never pins the inside edge. An implementation that used a window of, say, one second would still pass, because the test's final exiting press happens with no time passed at all. Nothing checks that a press just short of 3 seconds exits.

The tab-switching loop repeats four steps: click, the current screen is finishing, fetch the next started intent, compare its class. The new favourites and profile-flag cases need the same steps. I factor them into one instance helper, switchTab. It takes the screen, the tab id and the expected screen class, and returns the intent so that callers can inspect extras. It is an instance method rather than static, because click comes from AppTestBase and I have not confirmed that it is static, while nextStarted is already called from a static helper.

I also rewrite the loop in bottomTabsSwitchScreens to call switchTab. That loop takes exactly the same four steps in the same order, so nothing is loosened. This keeps one definition of what "switching a tab" means. I do not rewrite the favourites-to-to-do tail of that test, because it reads fine as it stands.

For the plain user's menu, the new case signs in Anna and asserts the menu still has four items. Menu.size counts hidden items too, so this holds even though items 0 and 1 are invisible. It then clicks mnu_contact and expects ContactActivity, with the to-do screen still alive. It then clicks mnu_logOut and expects a null current user, LoginActivity started and the screen finishing. This mirrors the vendor case deliberately, so that a divergence between the two users' menus shows up as a failure in one of them.

For the profile flags, the new case switches from the to-do screen to profile as Anna. It reads hasCompany and hasAdvert with a default of true. This is sharper than asserting false with a default of false: the case passes only if the extra is really present and really false, which is probably how the activity writes it, as it writes true for the vendor. Under the present suite, an activity that always put both extras as true would pass. With the new case, it fails on hasCompany.

The favourites case starts a fresh FavoritesActivity for each of search, messages, to-do and profile, and uses switchTab for each. A fresh instance is needed because each switch finishes the screen. The last intent, the one to ProfileActivity, should carry both flags as true for the vendor, the same as from the to-do screen. The profile screen probably reads them no matter which tab opened it.

The inert-tab case starts SearchActivity, ConversationsActivity, FavoritesActivity and TodoActivity as the vendor. For each, it asserts that the screen's own button (btn_search, btn_messages, btn_favs, btn_todo) is not clickable. The last two repeat existing checks, but listing all four screens in one place makes the rule readable as a whole.

The back-window case presses back once, idles the main looper for 2999 milliseconds and presses again. The screen must then be finishing. Under an implementation with the intended 3-second window, the gap is 2999 ms, which is less than 3000, so the press exits. Under a one-second window, the gap exceeds the window, the press only warns, and the assertion fails. The existing test, where the second press comes at 3000 ms and only warns, already fixes the other side, so together they bracket the boundary.

The same case then checks the opposite: a lone press never exits, however long the screen has been open. It calls ShadowToast.reset() so earlier toasts do not interfere, starts a second TodoActivity, idles for ten seconds and presses back once. It expects exactly one toast, with the toast_exit text, and a screen that is not finishing. The last press timestamp may be a static field rather than per instance. Even so, the earlier press now lies more than ten seconds back, well outside the window, so the expectation holds either way.

Edge cases I keep in mind: the helper must not be reused where the current screen should stay alive. Menu screens stay alive, so they keep using started. The reset call is confined to the new case, so other tests' toast counts are unaffected. No imports are needed, since Intent, Duration, Looper and ShadowToast are already imported. The comment after the loop in bottomTabsSwitchScreens still describes the right behaviour, so no comment becomes false.

@@ -39,6 +39,15 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /** Clicks a bottom tab, checks the current screen finishes and the expected one starts. */
+    private Intent switchTab(Activity from, int tabId, Class<?> screen) {
+        click(from, tabId);
+        assertTrue(from.isFinishing());
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The vendor's menu shows company and advert; each entry opens its screen, log out signs out. */
     @Test
     public void vendorMenuOpensScreensAndLogsOut() {
@@ -69,6 +78,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Contact and log out need no company: a plain user reaches both from the menu. */
+    @Test
+    public void userMenuOpensContactAndLogsOut() {
+        signInAnna();
+        TodoActivity activity = start(TodoActivity.class);
+        // Hidden entries still count, so the plain user's menu has the same four items.
+        assertEquals(4, menu(activity).size());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.mnu_contact));
+        assertEquals(ContactActivity.class.getName(), started(activity));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.mnu_logOut);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Without a company or advert items 0 and 1 stay hidden; a pending company reveals item 0 only. */
     @Test
     public void companyEntryNeedsOwnOrPendingCompany() {
@@ -86,6 +112,16 @@
         assertFalse(menu.getItem(1).isVisible());
     }
 
+    /** A plain user's profile tab carries hasCompany and hasAdvert, both as false. */
+    @Test
+    public void profileTabCarriesFalseFlagsForPlainUser() {
+        signInAnna();
+        Intent intent = switchTab(start(TodoActivity.class), R.id.btn_profile, ProfileActivity.class);
+        // A default of true makes the check fail if the extras are missing altogether.
+        assertFalse(intent.getBooleanExtra("hasCompany", true));
+        assertFalse(intent.getBooleanExtra("hasAdvert", true));
+    }
+
     /** Each tab starts its screen and finishes the current one; the current tab is inert. */
     @Test
     public void bottomTabsSwitchScreens() {
@@ -96,10 +132,7 @@
         Intent intent = null;
         for (int i = 0; i < ids.length; i++) {
             todo = start(TodoActivity.class);
-            click(todo, ids[i]);
-            assertTrue(todo.isFinishing());
-            intent = nextStarted(todo);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            intent = switchTab(todo, ids[i], screens[i]);
         }
         // The last intent, the one to ProfileActivity, carries the vendor's hasCompany and
         // hasAdvert flags as true.
@@ -115,6 +148,30 @@
         assertTrue(favs.isFinishing());
     }
 
+    /** The favourites screen switches to every other tab the way the to-do screen does. */
+    @Test
+    public void favouritesTabsSwitchScreens() {
+        signInVendor();
+        int[] ids = {R.id.btn_search, R.id.btn_messages, R.id.btn_todo, R.id.btn_profile};
+        Class<?>[] screens = {SearchActivity.class, ConversationsActivity.class, TodoActivity.class, ProfileActivity.class};
+        Intent intent = null;
+        for (int i = 0; i < ids.length; i++) {
+            intent = switchTab(start(FavoritesActivity.class), ids[i], screens[i]);
+        }
+        // The profile intent carries the vendor's flags from this screen too.
+        assertTrue(intent.getBooleanExtra("hasCompany", false) && intent.getBooleanExtra("hasAdvert", false));
+    }
+
+    /** Every screen with the bottom bar leaves its own tab inert. */
+    @Test
+    public void currentTabIsInertOnEachScreen() {
+        signInVendor();
+        assertFalse(start(SearchActivity.class).findViewById(R.id.btn_search).isClickable());
+        assertFalse(start(ConversationsActivity.class).findViewById(R.id.btn_messages).isClickable());
+        assertFalse(start(FavoritesActivity.class).findViewById(R.id.btn_favs).isClickable());
+        assertFalse(start(TodoActivity.class).findViewById(R.id.btn_todo).isClickable());
+    }
+
     /** Two back presses within 3 s exit; after 3 s the next press only warns again. */
     @Test
     public void backTwiceWithinThreeSecondsExits() {
@@ -134,4 +191,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** A second press just under 3 s exits; a lone press only warns, however late it comes. */
+    @Test
+    public void backJustInsideWindowExitsAndLonePressOnlyWarns() {
+        signInAnna();
+        TodoActivity activity = start(TodoActivity.class);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen left open for ten seconds still needs two presses to exit.
+        ShadowToast.reset();
+        TodoActivity other = start(TodoActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        other.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(other.getString(R.string.toast_exit), latestToast());
+        assertFalse(other.isFinishing());
+    }
 }
